When a save fails, a record in the report can carry several REPORT entries, for example one per rule that rejected it. The commit report only ever hands back the first REPORT of each record, for both plain records and record updates. Every other message is silently dropped, so callers cannot show or log the full reason a save was refused. Callers should be able to ask for every REPORT of every record, in document order, each tied to its record's PLMID. Existing calls must keep returning exactly what they return today.

Both getErrorRecords and getErrorRecordsAndUpdates walk the root's children, pick the RECORD elements (and RECORDUPDATE elements in the second method), read the PLMID attribute, and then loop over the element's children looking for a tag equal to REPORT, ignoring case. The loop condition is `recordChildren.hasMoreElements() && !found`, and `found` becomes true as soon as the first REPORT is wrapped in a CommitRecord. The flag is what limits each record to one CommitRecord. The comment above the loop in getErrorRecords says so: a RECORD with several REPORTs contributes exactly one.

That limit is the gap. Nothing in the class can reach the second or later REPORT of a record. The lazy global fields only cover GLOBALREPORT, and no other method looks at REPORT elements at all. A caller that wants the full list of problems for a refused record has nothing to call. The connection authoring code already fetches getErrorRecords to build its failure message, so a caller that needs the complete set of messages is easy to picture.

What I want is an opt-in switch on both extraction methods. The no-argument forms stay exactly as they are, and each delegates with the switch off. The new forms take a boolean `allReports`. When it is true, the inner loop keeps going after the first REPORT and adds one CommitRecord per REPORT child. Each of those records is built with the same `plmid` read from its parent element, so a caller can still tell which record a message belongs to.

The change to the loop is small: the condition becomes `recordChildren.hasMoreElements() && (allReports || !found)`. With the switch off, this is the same expression as today, because `allReports || !found` reduces to `!found`. That is the strongest guarantee I can give that nothing shifts for current callers. The existing test expects getErrorRecordsAndUpdates() to return two records, and that must keep passing. The `found = true` assignment stays; it is simply ignored by the condition when all reports are wanted.

I considered the more thorough route the code invites. The two methods are near-copies, so I could fold them into one private walker that takes an "include updates" flag and an "all reports" flag. That would rewrite both bodies wholesale for what is really a one-condition behaviour change, and it puts at risk the behaviour the comments spell out carefully: the null result when nothing is found, the case-sensitive RECORD test, and the case-insensitive REPORT test. I prefer to leave those bodies intact and change only their signatures and the loop guard. That keeps the set of things that could shift as small as the condition itself.

I also considered returning a nested array, one inner array per record, so the grouping is explicit. That would be a second return shape for what is otherwise the same query, and toString and existing callers already handle a flat CommitRecord[]. Since each CommitRecord carries its PLMID, callers that want grouping can rebuild it from the flat array. A flat array in document order is the least surprising result.

Here is an example. Suppose the root holds one RECORD with PLMID "A,1,C" and three children: a REPORT, an ATTRIBUTES element, and another REPORT. Today getErrorRecords() returns an array of length 1 wrapping the first REPORT with plmid "A,1,C". After the change, getErrorRecords() still returns that length-1 array. getErrorRecords(true) returns length 2: the first REPORT, then the second, both with plmid "A,1,C". The ATTRIBUTES child is skipped in both cases, because its tag fails the REPORT test.

Now add a RECORDUPDATE after that RECORD, holding a single lowercase "report" child. getErrorRecordsAndUpdates(true) gives three CommitRecords in document order. getErrorRecordsAndUpdates() gives two, which matches today's behaviour. getErrorRecords(true) still gives two, because RECORDUPDATE never passes its tag test.

Edge cases. A record with no REPORT child adds nothing under either setting. If no REPORT exists anywhere, the methods still return null rather than an empty array, because the `vector.size() > 0` branch is untouched. A report built from a bare status string has a null `_stream` and returns null either way. Child elements whose tag is null are skipped as before. I am not touching the unguarded `recordChild.getTag()` call, since that behaviour is outside this request. With the switch on, the loop now reaches children that follow the first REPORT, which it never touched before. Those go through the same tag handling as the children before it, so no new kind of failure appears.

Some comments have to follow the code. The loop comment in getErrorRecords must say the one-per-record rule holds only when `allReports` is false, and describe the one-per-REPORT behaviour otherwise. The comment in getErrorRecordsAndUpdates promises that RECORDUPDATE's "first REPORT is collected too", which becomes conditional. Its earlier remark, that it is the same walk as getErrorRecords with a wider tag test, stays true. The class header lists "the first REPORT of each record" among what the class reads, so it should mention the option. The javadoc of each new overload should document the parameter, and each no-argument method keeps its own javadoc, which is still accurate.

Callers notice two new public overloads, getErrorRecords(boolean) and getErrorRecordsAndUpdates(boolean), and nothing else. The no-argument signatures, their results, and toString, which still uses the no-argument getErrorRecords and so still prints one line per record, are unchanged. CommitRecord needs no change, since the constructor call is the same.

A test should build a report with one RECORD holding two REPORT children and one RECORDUPDATE holding a lowercase report child. It should assert the counts above for every combination of method and flag, and that the second record from getErrorRecords(true) has the first one's PLMID. It should also check that a stream with RECORDs but no REPORT still yields null with the flag on. The existing assertion of two records from getErrorRecordsAndUpdates() is the regression guard for the default path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the XML text of a commit (save) result and answers questions about it on demand. It reads
- * the overall status and error details, the first REPORT of each record, the new PLMID that
- * replaced a temporary one, stream descriptor URLs, and naming results. Each query parses _stream
+ * the overall status and error details, the first REPORT of each record (or every REPORT of it
+ * when asked), the new PLMID that replaced a temporary one, stream descriptor URLs, and naming
+ * results. Each query parses _stream
  * again with CATXMLNode.createNode and walks the root's children; only the global status fields
  * are kept between calls, and getGlobalStatus fills them all at once. The PLMID and URL lookups
  * first group the records by NAME, then pick the group matching the requested type, then search
@@ -152,6 +153,18 @@
      */
     public CommitRecord[] getErrorRecords()
     {
+        return getErrorRecords(false);
+    }
+
+    /**
+     * Extracts the <REPORT> children of each <RECORD>.
+     * @param allReports
+     *            true to get one CommitRecord per <REPORT> of a <RECORD>, in document order;
+     *            false to keep only the first <REPORT> of each <RECORD>.
+     * @return CommitRecord[]
+     */
+    public CommitRecord[] getErrorRecords(final boolean allReports)
+    {
         // Stays null when no REPORT is found, so callers get null rather than an empty array and
         // must check for it.
         CommitRecord[] records = null;
@@ -181,10 +194,12 @@
                                 final Enumeration recordChildren = child.getChildren();
                                 CATXMLNode recordChild = null;
                                 boolean found = false;
-                                // The found flag stops after the first REPORT child, so a RECORD
-                                // with several REPORTs contributes exactly one CommitRecord and
-                                // one without any contributes none.
-                                while (recordChildren.hasMoreElements() && !found)
+                                // Unless allReports is set, the found flag stops after the first
+                                // REPORT child, so a RECORD with several REPORTs contributes
+                                // exactly one CommitRecord; with allReports every REPORT child
+                                // gives its own CommitRecord sharing the RECORD's PLMID. A RECORD
+                                // without any REPORT contributes none either way.
+                                while (recordChildren.hasMoreElements() && (allReports || !found))
                                 {
                                     recordChild = (CATXMLNode) recordChildren.nextElement();
                                     final String recordTag = recordChild.getTag();
@@ -216,6 +231,18 @@
      */
     public CommitRecord[] getErrorRecordsAndUpdates()
     {
+        return getErrorRecordsAndUpdates(false);
+    }
+
+    /**
+     * Extracts the <REPORT> children of each <RECORD> and <RECORDUPDATE>.
+     * @param allReports
+     *            true to get one CommitRecord per <REPORT> of each element, in document order;
+     *            false to keep only the first <REPORT> of each element.
+     * @return CommitRecord[]
+     */
+    public CommitRecord[] getErrorRecordsAndUpdates(final boolean allReports)
+    {
         // Same walk as getErrorRecords, including the null result when nothing is found; the only
         // difference is the wider tag test below.
         CommitRecord[] records = null;
@@ -238,14 +265,15 @@
                         if (tag != null)
                         {
                             // RECORDUPDATE elements are treated exactly like RECORD ones, so their
-                            // first REPORT is collected too.
+                            // REPORTs are collected too: only the first one, or all of them when
+                            // allReports is set.
                             if (tag.equals("RECORD") || tag.equals("RECORDUPDATE"))
                             {
                                 final String plmid = child.getAttributeValue("PLMID");
                                 final Enumeration recordChildren = child.getChildren();
                                 CATXMLNode recordChild = null;
                                 boolean found = false;
-                                while (recordChildren.hasMoreElements() && !found)
+                                while (recordChildren.hasMoreElements() && (allReports || !found))
                                 {
                                     recordChild = (CATXMLNode) recordChildren.nextElement();
                                     final String recordTag = recordChild.getTag();
